When a web page asks for step updates more than once, for example after a reload in the same WebView, every call hands the pedometer another listener aimed at that WebView, so the page can receive the same count several times. The listeners also keep sending events after the Activity that hosted the page has ended. A page should have one live step subscription at a time: registering again should replace the earlier one, and pushes should stop once the hosting Activity is finishing or destroyed. Event name, event contents and the reply must not change.

Today handle creates an anonymous IPedometerListener on every call and passes it straight to PedometerSDK.startStepMonitor. No reference to that object is kept, so a later call has no way to find the earlier listener or silence it. The listener itself has no condition before it acts: each getTodaySteps callback goes to sendCurrentStepCount with the captured webView, whatever has happened to the page or its Activity since.

That leaves two gaps. The first is repetition: two calls from the same WebView produce two listeners with the same target. If the pedometer keeps both, which is probably how it treats a second listener, the page gets every count twice. The second gap is the end of the page. The captured activity is only used for the debug toast, and nobody asks it whether it is finishing, so an update that arrives later is still sent towards a page the user has left.

The obvious cure would be to tell the pedometer to drop the old listener. The only registration call used here is startStepMonitor, and I do not want to assume a matching call that removes one listener, or one that stops monitoring for every other consumer. I can get the result on this side instead, by making the listener able to go silent. So I turn the anonymous object into a named class, StepCountForwarder, whose activity and webView are nullable and are cleared by release. A released forwarder returns at once when the pedometer calls it.

To find the earlier forwarder I need state that outlives a single call. LuckycatJsBridgeHelper registers this method by class, so instances are probably created by the bridge, and I cannot rely on the same instance serving both calls. The state therefore goes in the companion object, as a map from WebView to the forwarder that currently serves it. WebView is the right key because it is where the events are delivered, and two pages in different WebViews must not disturb each other.

A static map of views would be a leak if done carelessly. WeakHashMap holds its keys weakly, but a forwarder refers back to its WebView, so a strongly held value would keep its own key alive. I wrap the values in WeakReference for that reason. The pedometer has to hold the forwarder in order to call it, just as it has to hold the anonymous listener now, and if the forwarder has already been collected there is nothing left to silence.

Take a page that registers twice, after which the count moves to 201. Under the present lines there are two listener objects, and each one that the pedometer calls runs sendCurrentStepCount(201, webView), which makes two events if both are kept. Under the new lines the second call puts its forwarder in the map, gets the first one back from put and releases it. If the pedometer still calls both, the first finds activity null and returns, and only the second sends 201.

Now take a page whose Activity has finished when an update of 350 arrives. Today that count is passed to sendCurrentStepCount like any other. In the new version the forwarder sees isFinishing, releases itself and sends nothing, and later updates return even earlier. I check isDestroyed as well, because an Activity destroyed for a configuration change is not necessarily finishing. The debug toast follows the same rule, since it sits after the check.

There are limits to this. A forwarder notices the end of its Activity only at the next update, so until then it still holds the Activity and the WebView. It is also an inner class, because it calls sendCurrentStepCount, so the method object stays reachable through it as it does through the anonymous listener. The callbacks may arrive on another thread, so the two fields are volatile and each is read once into a local; an update already in progress during release may still go out once. The map is accessed under synchronized.

Two assumptions need checking. If startStepMonitor ignores a second listener while monitoring is already running, silencing the first would leave the page without updates, so the pedometer must accept the later listener. A host that moves a WebView to a new Activity without the page registering again would also lose its pushes once the first Activity ends, although that is what the requirement asks for. The order inside handle stays as it is: the listener is still registered before the reply data is built.

A test should capture the listeners given to startStepMonitor. After two calls with one WebView, invoking both listeners should yield exactly one luckycatCurrentStepChange event, while two calls with different WebViews should yield one event each. With a finishing Activity, and separately with a destroyed one, no event should go out. The file's opening comment says the Activity is used only for debug toasts, which stops being true, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Starts step monitoring for a web page, replies with today's step count, then keeps pushing new
  * counts to that page as "luckycatCurrentStepChange" events. The host must supply both an
- * Activity, used only for debug toasts, and a WebView, which sendCurrentStepCount targets. The
+ * Activity, whose end stops the events, and a WebView, which sendCurrentStepCount targets. A
+ * WebView has one live listener at a time: registering again replaces the earlier one. The
  * listener is registered before support is checked, so it is registered even when the reply
  * reports a failure.
  */
@@ -21,8 +22,16 @@
 import com.bytedance.ug.sdk.stepcounter.api.PedometerSDK
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class RegisterStepListenerMethod : XCoreBridgeMethod() {
+    companion object {
+        // The forwarder serving each WebView. A forwarder refers to its WebView, so the values must
+        // be weak as well as the keys, or no entry could ever be collected.
+        private val activeForwarders = WeakHashMap<WebView, WeakReference<StepCountForwarder>>()
+    }
+
     override val name: String
         get() = "luckycatRegisterStepListener"
 
@@ -32,16 +41,9 @@
         activity?.let {
             val webView = contextProviderFactory?.provideInstance(WebView::class.java)
             webView?.let {
-                // Every listener update is forwarded to the WebView through sendCurrentStepCount,
-                // so counts keep reaching the page after this call's single reply.
-                PedometerSDK.startStepMonitor(object : IPedometerListener {
-                    override fun getTodaySteps(currentSteps: Int) {
-                        sendCurrentStepCount(currentSteps, webView)
-                        if (LuckyCatConfigManager.getInstance().isDebug) {
-                            Toast.makeText(activity, "当前步数:$currentSteps", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                })
+                // Counts keep reaching the page after this call's single reply, until the Activity
+                // ends or the page registers again.
+                startForwarding(activity, webView)
                 val data = mutableMapOf<String, Any>()
                 try {
                     // The reply carries the count read at this moment, for example {"count": 200}.
@@ -68,6 +70,16 @@
         }
     }
 
+    // Makes a new forwarder the only live one for this WebView and hands it to the pedometer.
+    private fun startForwarding(activity: Activity, webView: WebView) {
+        val forwarder = StepCountForwarder(activity, webView)
+        val previous = synchronized(activeForwarders) {
+            activeForwarders.put(webView, WeakReference(forwarder))
+        }
+        previous?.get()?.release()
+        PedometerSDK.startStepMonitor(forwarder)
+    }
+
     /**
      * 返回当前步数,data写成{"count":200}
      *
@@ -90,4 +102,29 @@
         } catch (e: Exception) {
         }
     }
+
+    // Forwards every pedometer update to one WebView. After release() it ignores further updates,
+    // so it is harmless even if the pedometer keeps calling it.
+    private inner class StepCountForwarder(
+        @Volatile private var activity: Activity?,
+        @Volatile private var webView: WebView?
+    ) : IPedometerListener {
+        override fun getTodaySteps(currentSteps: Int) {
+            val hostActivity = activity ?: return
+            val targetWebView = webView ?: return
+            if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+                release()
+                return
+            }
+            sendCurrentStepCount(currentSteps, targetWebView)
+            if (LuckyCatConfigManager.getInstance().isDebug) {
+                Toast.makeText(hostActivity, "当前步数:$currentSteps", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        fun release() {
+            activity = null
+            webView = null
+        }
+    }
 }
